Bundles kept with store() can be read back with list(), but there is no way to consume them. They stay until clear() wipes the whole namespace, so a caller handling them in batches sees the same bundles again on every read. Flags already support "read and drop" through getFlags' unset option. Stored bundles should offer the same thing for a single namespace and category, with the existing list() unchanged.

Today list(namespace, category) looks up the key built by key(namespace, category) in stored and returns a copy of that list, or an empty list when nothing is there. It never changes stored. The only thing that shrinks stored is clear(label), which drops every category under the namespace at once. A consumer that wants to process each stored bundle exactly once has no good option. It can keep its own bookkeeping of what it already handled, or it can call clear and also lose the flags and the other categories in that namespace.

getFlags(namespace, category, unset) already shows the answer this class uses for flags: when unset is true, it takes the entry out of the map with remove instead of get, and it returns a copy either way. I mirror that for bundles with a list overload that takes the same boolean. The two-argument list keeps its signature and delegates with false, so the existing SessionApi call core.list(namespace, category) compiles unchanged and still gets a non-draining copy. I prefer this to a separate "forget" method because reading and dropping happen under one synchronized call. A store() from another thread cannot slip in between the read and the drop, and no bundle is lost. A per-index removal or a size cap would also be possible, but nothing in the class works that way, and the flags already settle on the all-or-nothing unset pattern.

Edge cases follow from the shape of the code. With unset true and no entry for the key, stored.remove returns null and the caller gets a fresh empty ArrayList, just like a plain read of an empty category. When the entry is removed, the returned list is still a new ArrayList copy. This costs one small allocation, but it keeps the return type behaviour identical in both modes and matches getFlags. Removing the whole key also means that a later store() for that category starts a new list instead of reusing an empty one, so stored does not fill up with empty lists for categories that have been drained. The namespace and category are combined by key() exactly as in store(), so drain and store agree on the key for any input.

For an example, suppose store("ns", "cat", a) and then store("ns", "cat", b). Today list("ns", "cat") returns [a, b], and a second call returns [a, b] again. With the new lines, list("ns", "cat", true) returns [a, b], and a following list("ns", "cat") returns []. After store("ns", "cat", c), the next call returns only [c]. A draining call on "ns"/"other" leaves "cat" untouched.

A test should pin down that the two-argument list never drains. It should also check that a draining call returns the bundles in insertion order and leaves the category empty afterwards, that it touches no other category or flag, and that draining an unknown category returns an empty list. Exposing the option through SessionApi is a separate step and probably wanted later.

@@ -163,7 +163,16 @@
     }
 
     public synchronized List<Bundle> list(String namespace, String category) {
-        List<Bundle> bundles = stored.get(key(namespace, category));
+        return list(namespace, category, false);
+    }
+
+    /**
+     * The bundles stored under the namespace and category, oldest first; with unset they are dropped
+     * as they are returned, so a later call only sees bundles stored after this one.
+     */
+    public synchronized List<Bundle> list(String namespace, String category, boolean unset) {
+        String key = key(namespace, category);
+        List<Bundle> bundles = unset ? stored.remove(key) : stored.get(key);
         return bundles == null ? new ArrayList<>() : new ArrayList<>(bundles);
     }
 
